The panel gives the keyboard-steered Location's controller the keyboard focus only once, at construction. If anything else later takes the canvas focus, steering stops and cannot be regained. Clicking anywhere on the panel should hand the keys back to the controller.

Today, establishController builds the Controller, registers it as an input listener and calls setKeyboardFocus on the root's default input manager exactly once. Piccolo sends key events only to the keyboard-focus listener. So if any other listener claims that focus later, through selection handling or any other part of the application, nothing in this panel gives it back. The keyboard Location then can no longer be steered for the rest of the run.

The natural fix is to let a user action on the canvas restore the focus. A mouse press is the gesture people use to say "this window" anyway. I register one more listener, a PBasicInputEventHandler whose mousePressed sets the keyboard focus back to the Controller. I considered a public method that callers could invoke to refocus. It would push the job onto every caller, such as the manager panel, and it still needs a trigger. Giving the Controller itself mouse handling is also out, because its class lives elsewhere and is not mine to change here. The Controller variable becomes final so the anonymous handler can capture it. The handler calls getRoot() on the panel, just as the existing line does.

The handler does not mark the event as handled. The selection handler, and probably the Controller if it cares about mouse presses, still see the press as before. The handler is registered only in establishController, so it is tied to the one keyboard Location the panel creates. Following nodes made for other initiators are untouched. Two Piccolo event imports are needed.

For example, suppose the focus has moved to some other listener and the user presses the mouse inside the panel and then an arrow key. Under the present lines the press changes nothing, and the arrow key goes to that other listener while the Controller gets nothing. Under the new lines the press makes the Controller the keyboard focus again, so the arrow key reaches it. A test should move the focus to a dummy listener, dispatch a mouse press on the canvas, and assert that the input manager's keyboard focus is the panel's Controller again.

@@ -19,6 +19,8 @@
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
+import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolox.event.PSelectionEventHandler;
 
 import java.awt.Color;
@@ -103,11 +105,19 @@
         // Adding the activity to the layer schedules its steps on the canvas root.
         getLayer().addActivity( act );
 
-        Controller c = new Controller( act );
+        final Controller c = new Controller( act );
         addInputEventListener( c );
         // Piccolo delivers key events to the keyboard focus, so without this the Controller would
         // receive no keys.
         getRoot().getDefaultInputManager().setKeyboardFocus( c );
+        // Another listener may take the keyboard focus later; a mouse press anywhere on the canvas
+        // hands it back to the Controller. The press is not marked handled, so other listeners
+        // still receive it.
+        addInputEventListener( new PBasicInputEventHandler() {
+            public void mousePressed( PInputEvent event ) {
+                getRoot().getDefaultInputManager().setKeyboardFocus( c );
+            }
+        } );
     }
 
     void establishLocationControlled( LocationNode n, Location l ) {
